The werewolf tests only ever check the night form switching on. Nothing checks that it switches off again at dawn, that the moonless nights of days 3 to 5 leave the player in day form, or that worn armor is only taken off while the form is active. The moon-phase test reads only the night flag, never the player's attributes, size or armor. A regression that left the big body, boosted jump or armor stripping in place after 23000 or on an inactive night would still pass. Add coverage for these transitions and for the inactive nights.

The test class reads the player's state from `stats` and `render` output. `nightForm` infects Steve and checks the day values: max health 30.0, attack 3.0, jump 0.42 and a 0.60 by 1.80 body. It then moves to time 14000 and checks the night values: a 1.00 by 3.00 body, jump 0.625, step height 1.2 and safe fall 9.0. It also checks that a chestplate worn at night ends up in the inventory. The test ends with the night vision assertions and never moves the clock past the night.

`nightWindowAndMoonPhases` pins the active window through `WerewolfUtil.isWerewolfActive` at a row of times and compares the result with "011011000111". So the rule is known: 12999 gives 0, 13000 and 23000 give 1, 23001 gives 0, and the night hours of days 3, 4 and 5 (86000, 110000, 134000) give 0. That test only reads the boolean, though. Nothing shows what the player looks like at 23001 or at 86000.

This leaves a real gap. The form's effects are attribute modifiers, a size change and an armor rule. Each of these is applied when the form becomes active and has to be undone when it stops. The removal path is the one no test exercises. If the size or jump modifier were added at dusk and never taken off, every current test would still pass. The same holds if the armor check ran for any infected player rather than only an active one. `dayHalvesAndCureClears` does check that everything returns to plain values, but only through `/werewolf cure`. That is a different path from the form ending on its own while the infection stays.

I want the new checks in the same style as the existing ones. They use the same commands and compare substrings of the same output. For the negative cases I need a way to say that a piece of text must not appear, for example "chest empty" when the chestplate should stay on. A small `hasNot` helper next to `has` does this with `assertFalse`. It prints the text it found in the same way `has` prints what it missed. This keeps the new tests as short as the existing ones.

Dawn fits naturally at the end of `nightForm`, because that test has just put the player into night form. After "time 23001" and "tick 20", I expect the day values already seen at the start of the same test: size 0.60 x 1.80 with eye height 1.62, jump_strength 0.42 and step_height 0.6, which is the day value `dayHalvesAndCureClears` checks for an infected player. Max health 30.0 and attack 3.0 should remain, because infection alone raises them by day. I use "tick 20" because the night check in `nightForm` also waits 20 ticks before reading the size. I do not assert safe fall distance at dawn. The cure test waits 300 ticks before it reads "safe_fall_distance 3.0", which suggests that value settles slowly, and I do not want to pin a number the code may not have reached yet. I also leave night vision alone at dawn, since the effect is given with a 400 tick duration and may simply run out later.

Armor needs its own test, because the inventory in `nightForm` is deliberately filled with feathers. The new test infects Steve at 6000 and wears an iron chestplate. Output without "chest empty" and without a "[drop]" line shows that the chestplate stays on by day. At 14000 I expect "chest empty" and "inventory [1 iron_chestplate]", the same strings `nightForm` uses. After 23001, wearing a chestplate again must stick. This covers both directions of the rule in one game.

Moonless nights get a separate test. It sets the time to 86000, the night hours of day 3, after infecting. The expected state is the plain day form: max health 30.0 and attack 3.0 from the infection, jump 0.42, step height 0.6, the small body, and the chestplate kept on. At 134000 (day 5) the body should still be 0.60 x 1.80 with the chestplate on. At 158000 (day 6) the form returns: the body becomes 1.00 x 3.00, jump becomes 0.625, and the chestplate comes off into the inventory. The same test therefore covers the whole inactive stretch and its edge. Jumping the clock forward between calls is how `nightWindowAndMoonPhases` already works, so it should be safe here too.

I also add two daytime points to the moon-phase row. Today the row samples the night hours of later days but never their daytime. 30000 is 6000 on day 1, and 150000 is 6000 on day 6; both fall on days whose nights are active. Both must give 0. This guards against a rule that checks only the moon phase and forgets the hour. The new row has fourteen times. The expected string becomes "01100110000111": the old "011011000111" with a 0 inserted after the first four marks and another before the last three. I reword the comment to say that daytime stays 0 even on active days.

In `dayHalvesAndCureClears`, the skill levels show how big the day/night difference is. Day gives movement 0.14, attack 4.0, armor and toughness 4.0; night gives 0.17, 5.5 and 10.0. That makes it the best place to check that the skill bonuses drop back at dawn rather than staying at night strength. After the night check I move to 23001 and expect the day numbers again: movement_speed 0.14, flying_speed 0.024, attack_damage 4.0, Steve armor 4.0, toughness 4.0. Then I return to 14000 and check movement 0.17 and armor 10.0. This way the cure still runs at night, exactly as before, and the cure assertions that follow keep testing the same situation.

I considered a single table-driven test that walks through many times and compares a compact string, like the weapons test does. The values differ in kind, though: size text, attribute numbers, armor slot text. Squeezing them into marks would hide what failed. The explicit `has`/`hasNot` calls give a readable failure with the whole output attached.

The file header says it reads the state "by day and by night". I extend that to mention dawn and moonless nights, so the description matches what the class now covers. No existing assertion is removed or loosened. The only existing expectation that changes is the moon-phase string, and only because two sample times are added to its row.

One assumption still needs checking when the tests run. I assume that wearing a chestplate produces output containing neither "chest empty" nor "[drop]" when it stays on. The existing tests only show the empty case, so the negative check is the safest form to use.

@@ -1,6 +1,7 @@
 /*
- * Reads an infected player's state from the stats and render output by day and by night:
- * attributes, body size, what armor and items may be kept or used, night vision, and the effects
+ * Reads an infected player's state from the stats and render output by day, by night, at dawn
+ * and on moonless nights: attributes, body size, what armor and items may be kept or used, night
+ * vision, and the effects
  * of water and held items.
  */
 package com.example.werewolf;
@@ -17,6 +18,12 @@
     static void has(String out, String... parts) {
         for (String p : parts) {
             assertTrue(out.contains(p), p + " in\n" + out);
+        }
+    }
+
+    static void hasNot(String out, String... parts) {
+        for (String p : parts) {
+            assertFalse(out.contains(p), p + " not in\n" + out);
         }
     }
 
@@ -37,19 +44,53 @@
         var local = g.client.field_1724;
         assertTrue(local.method_6059(class_1294.field_5925));
         assertEquals(400, local.method_6112(class_1294.field_5925).getDuration());
+        // From 23001 the night is over: body, jump and step height go back to the day values while
+        // the infection still holds max health at 30 and attack at 3.0.
+        has(run(g, "time 23001", "tick 20", "stats"), "size 0.60 x 1.80 eye height 1.62", "jump_strength 0.42\n",
+                "step_height 0.6\n", "max_health 30.0 (", "attack_damage 3.0 (");
+    }
+
+    @Test
+    void armorKeptByDayAndTakenOffAtNight() {
+        Game g = newGame();
+        String out = run(g, "/werewolf infect Steve", "time 6000", "wear iron_chestplate", "tick 20", "stats");
+        hasNot(out, "chest empty", "[drop]");
+        // Nightfall moves the worn chestplate into the inventory.
+        has(run(g, "time 14000", "tick 20", "stats"), "chest empty", "inventory [1 iron_chestplate]");
+        // After dawn a chestplate can be worn again and stays on.
+        out = run(g, "time 23001", "tick 20", "wear iron_chestplate", "tick 20", "stats");
+        hasNot(out, "chest empty", "[drop]");
     }
 
     @Test
     void nightWindowAndMoonPhases() {
         Game g = newGame();
         StringBuilder s = new StringBuilder();
-        for (long t : new long[] {12999, 13000, 23000, 23001, 37000, 62000, 86000, 110000, 134000, 158000, 182000, 206000}) {
+        for (long t : new long[] {12999, 13000, 23000, 23001, 30000, 37000, 62000, 86000, 110000, 134000, 150000,
+                158000, 182000, 206000}) {
             run(g, "time " + t);
             s.append(WerewolfUtil.isWerewolfActive(g.player().method_51469()) ? 1 : 0);
         }
-        // Active from 13000 through 23000; on the following days at night hours, days 3 to 5 give
-        // 0 and day 8 is active again like day 0.
-        assertEquals("011011000111", s.toString());
+        // Active from 13000 through 23000; daytime stays 0 even on active days (30000 on day 1,
+        // 150000 on day 6); on the following days at night hours, days 3 to 5 give 0 and day 8 is
+        // active again like day 0.
+        assertEquals("01100110000111", s.toString());
+    }
+
+    @Test
+    void moonlessNightsKeepDayForm() {
+        Game g = newGame();
+        // Day 3 at night hours is inactive, so body, jump and armor stay as by day.
+        String out = run(g, "/werewolf infect Steve", "time 86000", "wear iron_chestplate", "tick 20", "stats");
+        has(out, "max_health 30.0 (", "attack_damage 3.0 (", "jump_strength 0.42\n", "step_height 0.6\n",
+                "size 0.60 x 1.80 eye height 1.62");
+        hasNot(out, "chest empty", "[drop]");
+        // Day 5 is still inactive; day 6 brings the night form back and the chestplate comes off.
+        out = run(g, "time 134000", "tick 20", "stats");
+        has(out, "size 0.60 x 1.80 eye height 1.62");
+        hasNot(out, "chest empty");
+        has(run(g, "time 158000", "tick 20", "stats"), "size 1.00 x 3.00 eye height 2.80", "jump_strength 0.625",
+                "chest empty", "inventory [1 iron_chestplate]");
     }
 
     @Test
@@ -66,6 +107,11 @@
                 "attack_damage 4.0 ", "Steve armor 4.0 ", "toughness 4.0 ", "step_height 0.6\n");
         has(run(g, "time 14000", "tick", "stats"), "movement_speed 0.17 ", "flying_speed 0.03 ", "attack_damage 5.5 ",
                 "Steve armor 10.0 ", "toughness 10.0 ");
+        // At dawn the skill bonuses fall back to the day values; going back to 14000 keeps the cure
+        // below running at night.
+        has(run(g, "time 23001", "tick", "stats"), "movement_speed 0.14 ", "flying_speed 0.024 ",
+                "attack_damage 4.0 ", "Steve armor 4.0 ", "toughness 4.0 ");
+        has(run(g, "time 14000", "tick", "stats"), "movement_speed 0.17 ", "Steve armor 10.0 ");
         g.player().method_6033(30);
         // The cure returns every value to the plain player's, with health at 20 of 20.
         has(run(g, "/werewolf cure Steve", "tick", "stats", "render"), "health 20.00/20.00", "max_health 20.0\n",
